Repeated native loads on one adapter are wasteful. Each new load leaves the previous native ad manager running, with its SDK ad objects and pending request. If the earlier request answers late, its list and eCPM still go through bidding and load-success reporting, as if they were the current load's results. The same happens when a load finishes after the ad was destroyed. In refresh and bidding cycles this piles up live managers and redundant work.

A new load should release the previous one. Only the latest load should report load results. Exposure, click and render-failure events for ads already delivered must still get through.

The adapter keeps one field, nativeAdManager. loadAd overwrites it with a fresh GdtNativeAdManager and passes the adapter itself as the listener. Nothing happens to the manager being replaced. It is not destroyed, its request is not abandoned, and it keeps a reference back to the adapter through the listener. The only time a manager is ever destroyed is in destroyAd, and that reaches only whichever manager happens to be current.

Because the adapter is the single listener for every manager it has ever created, its callbacks cannot tell which load a result belongs to. onNativeAdLoadSuccess checks only that nativeAdManager is non-null and that getBiddingType() is 1. It then calls callLoadBiddingSuccess with the reported ecpm and callLoadSuccess with the reported list. A late answer from a replaced manager passes that check, because the field now holds the newer manager.

Take a bidding adapter whose first load has not yet answered when loadAd runs again. The first load then succeeds with ecpm 120. Today the adapter reports BidPrice("120") and calls callLoadSuccess with the first manager's list. The second load is still in flight and will report its own price and list afterwards. The mediation layer does the bidding and success handling twice. Meanwhile getNativeAdDataList, which reads from the second manager, may still return nothing. The first manager and its ads stay reachable for as long as the SDK holds on to it.

The same gap exists after destroyAd. destroyAd calls destroy on the current manager, but any load result that arrives afterwards still reaches callLoadSuccess, because the adapter listener has no notion of having been torn down. Whether the manager suppresses callbacks after destroy is up to the manager, and it probably does not do so for a request already handed to the SDK.

My fix has two parts. First, loadAd releases the previous manager before creating the next one, so repeated loads do not accumulate live managers. Second, each load gets its own small listener that carries the load's number. The adapter keeps a counter, loadSequence, which loadAd and destroyAd both increment. A listener forwards onNativeAdLoadSuccess and onNativeAdFailToLoad only while its number equals the counter. For the example above, the first load's listener holds 1 and the counter is 2 by the time the late answer arrives. The ecpm of 120 and the stale list are dropped before any bidding or success call. The second load's listener holds 2 and forwards normally.

The code itself suggests another option: compare the reporting manager with nativeAdManager inside the adapter's callbacks. The listener interface passes no manager, though, so the adapter cannot identify the source that way. Checking whether each reported WMNativeAdData belongs to the current list would mean a scan per callback, which adds work instead of removing it. A per-load listener costs one small object per load and an int comparison per load result.

The gate covers only load results. Exposure, click and render-failure callbacks carry the specific WMNativeAdData they concern, and that ad was already handed out by callLoadSuccess, so those events are always forwarded. If a previously delivered ad is still on screen when a reload starts and its manager somehow keeps firing, the show and click reporting for it keeps working. gdtNoadNotify is forwarded unconditionally as well. It only rewrites the error code and options through GdtUtil.noAdReplace, probably while the manager builds its failure, and gating it could leave a manager with unreplaced options. getMediaExtraOption is forwarded to the adapter's own method, so it answers exactly as it does today.

Ordering inside loadAd matters. I increment the counter before destroying the previous manager. If destroy makes that manager report a failure synchronously, the failure then already belongs to a superseded load and is dropped, rather than reaching callLoadFail right before the new load starts. The new manager is created after that with a listener holding the new number.

destroyAd gets the same increment ahead of the existing destroy call. Any pending success or failure from the current load is ignored from then on. Its existing behaviour of calling destroy on a non-null manager is unchanged. nativeAdManager is not cleared, so isReady, getNativeAdDataList, onResume and getMediaExtraOption keep going to the same manager they did before, and getMediaExtraOption cannot start throwing where it used to answer.

The counter is volatile. Loads and SDK callbacks are probably all on the main thread, but the read in the listener should not see a stale value if a callback arrives from an SDK worker thread. The increment is not atomic. It is only done from loadAd and destroyAd, which the mediation layer drives from one thread, so I keep the plain increment rather than pulling in an atomic type.

The adapter still implements GdtNativeAdManager.GdtNativeAdListener, and all its public callback methods keep their signatures and bodies. Code that passes the adapter as a listener, such as the bidding notifier that receives this, works as before. A test that checks that the adapter's code paths reach callLoadSuccess and callNativeAdShow is unaffected, since the adapter's own onNativeAdLoadSuccess and onADExposure still make those calls.

Two things change for callers, and both are deliberate. A second loadAd now destroys the manager from the first load, together with its ads. Load results that arrive after a newer loadAd or after destroyAd are no longer reported. The class header and the comments on the field and in loadAd currently say the adapter is the listener and that each load simply creates a manager. I rewrite them to describe the per-load listener, the release of the previous manager and the dropped stale results.

A test should pin these cases. Start two loads and deliver success to the first listener after the second load has begun: expect no callLoadBiddingSuccess or callLoadSuccess from it, and expect the first manager to be destroyed. Deliver success to the second listener: expect one bidding call when the bidding type is 1, then callLoadSuccess. Call destroyAd and then deliver a failure: expect no callLoadFail. Deliver exposure and click through a superseded listener: expect callNativeAdShow and callNativeAdClick still to fire.

@@ -1,10 +1,11 @@
 /*
  * Exposes native ads to the mediation layer by delegating loading and state to a
- * GdtNativeAdManager, which calls back into this adapter through GdtNativeAdListener. loadAd
- * creates a new manager for each load and starts it. The manager reports either a list of
- * WMNativeAdData with an eCPM or an error, and later reports exposure, click and render failure
- * per item; these are forwarded to the native callbacks. Readiness, the ad list, resume and
- * destroy all go through the current manager.
+ * GdtNativeAdManager, which calls back into this adapter through a GdtNativeAdListener created
+ * for that load. loadAd destroys the previous manager, then creates a new manager for the load
+ * and starts it. The manager reports either a list of WMNativeAdData with an eCPM or an error;
+ * results from a load that has since been replaced or destroyed are dropped. It later reports
+ * exposure, click and render failure per item; these are forwarded to the native callbacks.
+ * Readiness, the ad list, resume and destroy all go through the current manager.
  */
 package com.quatatix.gdt;
 
@@ -29,13 +30,21 @@
 public class GDTNativeAdAdapter extends WMCustomNativeAdapter implements GdtNativeAdManager.GdtNativeAdListener {
     
 	/**
-	 * Replaced on every loadAd and null before the first load.
+	 * Replaced on every loadAd and null before the first load. The manager it replaces is
+	 * destroyed first.
 	 */
 	private GdtNativeAdManager nativeAdManager;
+
+	/**
+	 * Counts loads and destroys; a load's listener only forwards load results while its number
+	 * is still the latest.
+	 */
+	private volatile int loadSequence;
     
     @Override
     public void destroyAd() {
     	
+    	loadSequence++;
     	if (nativeAdManager != null) {
     		nativeAdManager.destroy();
     	}
@@ -53,9 +62,16 @@
 	public void loadAd(Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
 		
 		String mediaPlacementId = GDTAdapterProxy.getAdUnitIdFromMap(serverExtra);
-		// This adapter is passed as the listener, so load results and ad events come back through
-		// the callbacks below.
-		nativeAdManager = new GdtNativeAdManager(mediaPlacementId, serverExtra, this);
+		// Each load gets its own listener, which forwards load results and ad events to the
+		// callbacks below; load results are dropped once a later load or destroyAd supersedes it.
+		final int sequence = ++loadSequence;
+		// The previous manager is released before the new load starts, so repeated loads do not
+		// keep earlier managers and their ads alive.
+		GdtNativeAdManager previousManager = nativeAdManager;
+		if (previousManager != null) {
+			previousManager.destroy();
+		}
+		nativeAdManager = new GdtNativeAdManager(mediaPlacementId, serverExtra, new LoadListener(sequence));
         nativeAdManager.loadNativeAd(context);
 	}
 
@@ -155,4 +171,61 @@
 		}
 
 	}
+
+	/**
+	 * Listener handed to a single manager. Load results reach the adapter only while the load
+	 * it belongs to is still the latest one; per-item events always do, since they concern an
+	 * ad that was already delivered.
+	 */
+	private final class LoadListener implements GdtNativeAdManager.GdtNativeAdListener {
+
+		private final int sequence;
+
+		LoadListener(int sequence) {
+			this.sequence = sequence;
+		}
+
+		private boolean isCurrent() {
+			return sequence == loadSequence;
+		}
+
+		@Override
+		public void gdtNoadNotify(String errorCode, HashMap<String, Object> options) {
+			GDTNativeAdAdapter.this.gdtNoadNotify(errorCode, options);
+		}
+
+		@Override
+		public Map<String, Object> getMediaExtraOption() {
+			return GDTNativeAdAdapter.this.getMediaExtraOption();
+		}
+
+		@Override
+		public void onADExposure(WMNativeAdData nad) {
+			GDTNativeAdAdapter.this.onADExposure(nad);
+		}
+
+		@Override
+		public void onRenderFail(WMNativeAdData nad, WMAdapterError error) {
+			GDTNativeAdAdapter.this.onRenderFail(nad, error);
+		}
+
+		@Override
+		public void onADClicked(WMNativeAdData nad) {
+			GDTNativeAdAdapter.this.onADClicked(nad);
+		}
+
+		@Override
+		public void onNativeAdLoadSuccess(List<WMNativeAdData> list, int ecpm) {
+			if (isCurrent()) {
+				GDTNativeAdAdapter.this.onNativeAdLoadSuccess(list, ecpm);
+			}
+		}
+
+		@Override
+		public void onNativeAdFailToLoad(WMAdapterError error) {
+			if (isCurrent()) {
+				GDTNativeAdAdapter.this.onNativeAdFailToLoad(error);
+			}
+		}
+	}
 }
